The client search form lets the start and end dates cross. Both pickers always allow any day from 1970-01-01 to today, so a user can pick an end date earlier than the start date. The search then runs with an impossible range and quietly returns nothing. Each picker also reopens on today instead of the date already chosen, so adjusting a date means scrolling back to it.

Each picker should keep to the other field's chosen date and open on its own current choice. The text sent to the result list must stay exactly as it is now.

Right now `showDatePicker` builds a fresh `DatePicker` on every tap. It reads today's year, month and day through `DateUtils` and sets the range from 1970-01-01 to that day. It also sets the selected item to that same day. The flag only decides which `TextView` the picked date is written to. Neither call looks at what the other field holds, or at what its own field already holds. So the start and end pickers are identical apart from where the result lands.

Two problems follow from that. The first is that the dates can cross. Say the user picks 2023-05-10 as the start and then opens the end picker. It still offers everything from 1970-01-01 up to today, so picking 2023-05-01 is accepted. On commit, `starttime` goes out as "2023-05-10" and `endtime` as "2023-05-01". That range can never match anything, and the form gives no hint why the list is empty. The second problem is smaller but constant. Reopening the start picker after choosing 2023-05-10 lands on today again, not on 2023-05-10.

I want the pickers themselves to rule out crossing. The start picker runs from 1970-01-01 up to the chosen end date, or today when no end date is chosen. The end picker runs from the chosen start date, or 1970-01-01, up to today. Each opens on its own field's chosen date if there is one, and otherwise on its upper bound. For the end picker that bound is today, and for the start picker with no end chosen it is also today, so first-time behaviour looks exactly as it does now.

The code suggests another route: validate on commit, compare the two texts, and toast if start is after end. I prefer constraining at pick time. The user never gets into the bad state, so there is nothing to explain afterwards. The limits also keep the two pickers consistent, since the bounds check each other. Each date is picked while the other acts as a limit, so start never exceeds end whichever order the user works in.

I also do not want to read the dates back out of `tv_start_time` and `tv_end_time`. The layout decides their initial text, which is probably a placeholder rather than a date. Parsing it would tie the logic to that resource. Instead I keep two fields, `startDate` and `endDate`, each holding year, month and day as an int array. Each stays null until the user confirms a date in the matching picker. The listener parses the three strings it receives with `Integer.parseInt`. The library likely pads months and days with a leading zero, but "05" parses to 5, so that is harmless. The text written to the views is still built from the original strings joined by hyphens. That keeps the `starttime` and `endtime` extras character for character what they are now.

To keep the setup readable, I compute three int arrays — range start, range end and selected — in one if/else on the flag. Then I pass their elements to the existing `setRangeStart`, `setRangeEnd` and `setSelectedItem` calls, whose date comments I keep. Today becomes an array too, so it can be used wherever a bound or selection falls back to it. The calls themselves are the same library methods the file already uses, and no new import is needed.

Edge cases. The same date on both ends is allowed, because each bound is inclusive of the other field's date. If only the end is chosen, for example 2023-06-01, the start picker runs 1970-01-01 to 2023-06-01 and opens on 2023-06-01. If only the start is chosen, the end picker runs from that start to today and opens on today. The selected item always lies inside its range. A stored start was within the end bound when picked, and a stored end was within the start bound when picked, so later changes to either one keep start ≤ end. Today's bound only moves forward, so a stored date never falls outside it. The cancel button, back button, project picker and status mapping are untouched.

The Javadoc on `showDatePicker` describes the fixed 1970-to-today range and opening on today, so it becomes false. I rewrite it to state the new bounds and opening date, and keep the part about flag 0 and the hyphen-joined text. The new fields get a short comment saying they are null until picked and why they exist. The comment on the commit branch still holds: an unpicked date sends the view's layout text. The stored arrays do not feed the Intent.

For a test driving this screen from `MineCustomActivity`, I would pin several things. After picking a start date, the end picker's range start equals that date. After picking an end date, the start picker's range end equals it. Reopening a picker selects the previously chosen date. With no picks, both pickers open on today. I would also check that the commit extras keep the exact "year-month-day" strings the picker delivered.

@@ -54,6 +54,12 @@
      */
     private String projectId = "";
     private String mStatus;
+    /**
+     * Year, month and day of the confirmed start and end dates, or null while that date has not
+     * been picked. Each one bounds the other field's picker so the two dates cannot cross.
+     */
+    private int[] startDate;
+    private int[] endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,27 +153,43 @@
     }
 
     /**
-     * Builds a new picker on each call, limited to dates from 1970-01-01 up to today and opening
-     * on today. Flag 0 writes the picked date to the start field and any other value writes to the
-     * end field, as year, month and day joined by hyphens.
+     * Builds a new picker on each call. The start picker allows dates from 1970-01-01 up to the
+     * picked end date, or up to today while no end date is picked. The end picker allows dates
+     * from the picked start date, or from 1970-01-01 while none is picked, up to today. Each picker
+     * opens on the date already picked for its own field, otherwise on its upper bound. Flag 0
+     * writes the picked date to the start field and any other value writes to the end field, as
+     * year, month and day joined by hyphens.
      */
     private void showDatePicker(final int flag) {
         datePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         Date currentDay = new Date();
-        int year = DateUtils.getYear(currentDay);
-        int month = DateUtils.getMonth(currentDay);
-        int day = DateUtils.getDay(currentDay);
-        datePicker.setRangeStart(1970, 1, 1);//开始日期
-        datePicker.setRangeEnd(year, month, day);//结束时间
-        datePicker.setSelectedItem(year, month, day);//当前日期
+        int[] today = {DateUtils.getYear(currentDay), DateUtils.getMonth(currentDay), DateUtils.getDay(currentDay)};
+        int[] rangeStart;
+        int[] rangeEnd;
+        int[] selected;
+        if (flag == 0) {
+            rangeStart = new int[]{1970, 1, 1};
+            rangeEnd = endDate != null ? endDate : today;
+            selected = startDate != null ? startDate : rangeEnd;
+        } else {
+            rangeStart = startDate != null ? startDate : new int[]{1970, 1, 1};
+            rangeEnd = today;
+            selected = endDate != null ? endDate : today;
+        }
+        datePicker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//开始日期
+        datePicker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);//结束时间
+        datePicker.setSelectedItem(selected[0], selected[1], selected[2]);//当前日期
         datePicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
         datePicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                int[] picked = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
                 if (flag == 0){
+                    startDate = picked;
                     tv_start_time.setText(year + "-" + month + "-" + day);
                 }else {
+                    endDate = picked;
                     tv_end_time.setText(year + "-" + month + "-" + day);
                 }
             }
